The wallet tests act on whichever popup or dialog was shown last, even if it has already been closed. In the bank card test, if tapping the card type row opened nothing, the next submit would land on the dismissed bank list popup and the step would still appear to succeed. The month picker and the labelled dialog buttons have the same weakness.

These steps should only ever act on a window that is on screen, waiting for it where needed, and a submitted popup should be seen to close. Otherwise a broken screen can go unnoticed.

The weakness is in how the wallet tests pick the window they tap. `submitPopup` takes `getLatestPopupWindow()` and taps its submit view straight away. `tapInDialog` and the month picker part of the j59 test do the same with `ShadowDialog.getLatestDialog()`. Both lookups answer "which window was shown last", not "which window is open now". The shadows keep their reference after the window is dismissed, and its view tree can still be searched and tapped.

The clearest case is the bank card test, which calls `submitPopup` twice: once for the bank list and once after tapping `ll_bank_card_type`. Suppose a regression stops the card type row from opening its popup. Today the second call gets the bank list popup back, finds `tv_sumbit` in its content view and taps it. Nothing throws, so the step passes although no card type was ever offered. Whether a later step catches this depends on what the add-card screen and the test server check, and a test step shouldn't lean on that.

With the new lines the same situation plays out differently. The first `submitPopup` ends only when `popup.isShowing()` is false, so the bank list popup is closed by the time the card type row is tapped. The second call then finds a latest popup that is not null but not showing, its condition stays false, and `waitUntil` does not let it through; it probably fails the test at its time limit. When the row works, the latest popup is the new one, `isShowing()` is true and its submit is tapped as before.

For dialogs the consequence is more often a confusing failure than a false pass. Take the unbind step at the end of the bank card test: if the item click opened no dialog, the latest one would still be the SMS code dialog. `tapInDialog` would search that for the confirm label, and either throw about a missing label or tap a button in a dialog that is no longer relevant. In the j59 test a missing picker could leave `wheels` empty, so `wheels.get(0)` throws an index error that says nothing about the picker.

The file already contains the right rule in one place. The SMS code step polls until the latest dialog is non-null, showing, and holds at least one `EditText`, clearing its list on every poll. I prefer to lift that logic into a shared helper rather than invent another one. `inDialog` takes the wanted view type, applies exactly that condition and returns the matches. The SMS step, the month picker and `tapInDialog` then all go through it, so there is one definition of an open dialog instead of one careful copy and two careless ones.

I consider a plain `assertEquals(true, popup.isShowing())` inside `submitPopup`, which would be shorter. Polling suits these tests better, because a window may open only after a server answer arrives, and the bank list step already waits for its data for that reason. An immediate assertion would turn a harmless delay into a failure, while a wait still fails when the window never comes. Null needs handling inside the condition as well, since before any popup is shown there is none to ask.

Waiting for the popup to close after the submit is the one new demand on the screens. Without it, a popup that ignores its own submit would still be showing, and the second call would accept it as the card type popup. Both popups are probably dismissed by their submit button, as one would expect from a chooser, but that is the assumption worth confirming on the first run. I don't add the matching demand for dialogs: the following waits in those tests look for the effect of the tap, such as the list count changing.

The order of the lists matters to the callers, and it stays. `inDialog` fills its result through `views`, so the wheels still come back in tree order and indexes 0, 1 and 2 remain year, month and day. The first `EditText` is still the one that receives the code. `tapInDialog` still throws from `findFirst().get()` when an open dialog has no text view with the given label, so a wrong label is not hidden by the wait.

Two signatures change slightly: `submitPopup` and `tapInDialog` now declare `InterruptedException`, because `waitUntil` needs it, as `confirm` already does. The two tests touched here declare `throws Exception`, so they compile as they are. I know of no callers elsewhere in the program. The only new import is `android.app.Dialog`, for the local variable in the helper.

What the tests pin down afterwards is stricter than before, and no existing assertion goes away. The card type step can only pass if a second popup really appears after the bank list has closed. The picker's confirm button is tapped through `tapInDialog("确定")`, the same route as the city picker, so both must be open at that moment. The comments on the two helpers speak of the window shown last, so I reword them to say the one on screen.

@@ -42,6 +42,7 @@
 import com.fenlerex.thbao.modules.mywallet.ui.TransferToTHDetailsActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -290,6 +291,24 @@
                 views(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * The views of the type given in the dialog on screen, waited for; a dialog that has been
+     * dismissed does not count, although `ShadowDialog` still hands it out as the latest.
+     */
+    protected static List<View> inDialog(Class<?> type) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        // Clears the list on each poll so that views found in an earlier dialog are not counted.
+        waitUntil(() -> {
+            found.clear();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                views(dialog.getWindow().getDecorView(), type, found);
+            }
+            return !found.isEmpty();
+        });
+        return found;
     }
 
     @Test
@@ -321,15 +340,11 @@
         // the list.
         month.setTimeInMillis(old.time);
         tap(records.findViewById(R.id.tv_title_right));
-        List<View> wheels = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
+        List<View> wheels = inDialog(WheelView.class);
         ((WheelView) wheels.get(0)).setCurrentItem(month.get(Calendar.YEAR) - 1900);
         ((WheelView) wheels.get(1)).setCurrentItem(month.get(Calendar.MONTH));
         ((WheelView) wheels.get(2)).setCurrentItem(0);
-        List<View> texts = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
-        // Finds the confirm button by its label among all text views in the picker dialog.
-        tap(texts.stream().filter(t -> "确定".equals(((TextView) t).getText().toString())).findFirst().get());
+        tapInDialog("确定");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("转出成功", text(row, R.id.tv_status));
@@ -342,20 +357,25 @@
         assertEquals(186, old.amount, 0.001);
     }
 
-    /** The popup window shown last: its submit tapped. */
-    protected static void submitPopup() {
+    /** The popup window on screen: its submit tapped, which must close it. */
+    protected static void submitPopup() throws InterruptedException {
         // Takes the latest popup window from the application's shadow, because the popup is not
-        // tied to a dialog.
+        // tied to a dialog. The shadow keeps a dismissed popup too, so it must also be showing.
+        waitUntil(() -> {
+            PopupWindow latest = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_sumbit));
-    }
-
-    /** The dialog shown last: its view with the text given tapped. */
-    protected static void tapInDialog(String label) {
-        // Throws if no text view in the latest dialog has exactly this label.
-        List<View> texts = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
-        tap(texts.stream().filter(t -> label.equals(((TextView) t).getText().toString())).findFirst().get());
+        // A popup left open would be taken for the next one by a later call.
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    /** The dialog on screen: its view with the text given tapped. */
+    protected static void tapInDialog(String label) throws InterruptedException {
+        // Throws if no text view in the open dialog has exactly this label.
+        tap(inDialog(TextView.class).stream()
+                .filter(t -> label.equals(((TextView) t).getText().toString())).findFirst().get());
     }
 
     @Test
@@ -381,6 +401,7 @@
         waitUntil(() -> !((BankListWindow) ReflectionHelpers.getField(add, "bankListWindow")).getBankListData().isEmpty());
         submitPopup();
         assertEquals("中国工商银行", text(add.getWindow().getDecorView(), R.id.et_bank_type));
+        // The bank list popup is closed by now, so the next submit needs the card type's own popup.
         tap(add.findViewById(R.id.ll_bank_card_type));
         submitPopup();
         tap(add.findViewById(R.id.ll_city));
@@ -392,16 +413,8 @@
         Store.BankCard card = server.store().bankCards.get(1);
         assertEquals(false, card.bound);
 
-        List<View> codes = new ArrayList<>();
-        // Clears the list on each poll so that EditTexts found in an earlier dialog are not
-        // counted.
-        waitUntil(() -> {
-            codes.clear();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, codes);
-            }
-            return !codes.isEmpty();
-        });
+        // The code dialog opens after the server's answer, and its first input takes the code.
+        List<View> codes = inDialog(EditText.class);
         ((EditText) codes.get(0)).setText(server.store().smsCode(zhao.phone));
         waitUntil(add::isFinishing);
         assertEquals(true, card.bound);
